The home carousel keeps stepping to the next picture every three seconds even while the user is swiping it by hand. If a tick lands mid-drag, the page jumps away under the finger. If it lands right after a swipe, the picture the user chose is replaced almost at once. Automatic stepping of the pictures should wait while the user drags. After the user lets go, it should wait at least a full interval before the next step. The text ticker should keep its current pace.

The carousel is driven by one pool-thread loop set up at the end of showViewPager. Each pass sleeps for 3000 ms. Unless isStop is set, it posts a runnable to the UI thread that calls showText(currentIndex + 1) and then mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1). The only thing besides isRun that halts the step is isStop, which follows onPause and onResume. Nothing in the loop knows whether the user is touching the pager, so the automatic step competes with the user's swipe.

The pager already reports this. setOnPageChangeListener installs a listener whose onPageScrollStateChanged is empty today. ViewPager passes SCROLL_STATE_DRAGGING when a finger starts moving a page and SCROLL_STATE_IDLE when the pager comes to rest. That is the natural signal to hook into. I will track a flag that is true between a DRAGGING state and the following IDLE. When the user's scroll settles, I will note the uptime with SystemClock.uptimeMillis(). SystemClock is already imported for the sleep.

The posted runnable then advances the pager only if no drag is in progress and at least one interval has passed since the last settled drag. I am making the check inside the UI-thread runnable rather than in the pool-thread loop. Both flags are written by the listener on the UI thread, so reading them there avoids any cross-thread staleness. The isStop check stays where it is.

The ticker call showText stays outside the new condition. The ticker is a separate view, and a swipe on the pictures says nothing about the text line, so it keeps advancing every pass as it does now. I also name the interval once as a constant and use it both for the sleep and for the wait after a swipe, so the two cannot drift apart. The sleep remains 3000 ms, so the existing comment about a 3 s pass is still true. I will extend that comment to mention the new skip.

I considered resetting or interrupting the pool task when the user drags. That would mean juggling the isRun flag, and the loop is shared with onDestroy. Skipping a step is far less invasive: the loop keeps its fixed rhythm, and only the pager call is conditional.

Consider an example. A user finishes a swipe so that the pager goes idle at uptime 10,000 ms, and the loop's next tick posts at 11,200 ms. Today the picture advances at 11,200, only 1.2 s after the user chose it. With the new check, 11,200 minus 10,000 is 1,200, which is below 3000, so the picture stays and only the ticker moves. The next tick at about 14,200 gives 4,200, so the picture advances then. Because the loop's phase is arbitrary relative to the release, the wait is at least one interval and at most about two. If a tick arrives while the finger is still down, today the page is yanked forward mid-gesture. Now the runnable sees the flag set and leaves the pager alone.

There are some edge cases. Programmatic steps through setCurrentItem go through SETTLING and then IDLE without DRAGGING. They never set the flag, so the IDLE branch only records a time when a real drag preceded it, and automatic steps do not delay each other. The initial lastUserScrollTime of 0 is far in the past in uptime terms, so the first automatic step behaves as before. showViewPager can run again, from a fresh ad reply or from onResume when the adapter is missing. It gets a new adapter and listener, so I reset both the flag and the timestamp next to the existing previousPosition reset. That way a drag cut short by the rebuild cannot pin the carousel still.

A test should drive the pager into SCROLL_STATE_DRAGGING and check that a tick leaves getCurrentItem unchanged while the ticker text still changes. It should then move the pager to idle and check that a tick within the interval still leaves the item unchanged, and that a later tick advances it by one. Dot indicators follow from onPageSelected as before, so they need no change.

@@ -91,6 +91,20 @@
      * True while paused; the carousel loop keeps sleeping but skips its updates.
      */
     private boolean isStop = false;
+    /**
+     * True while the user drags the carousel; the automatic step leaves the pager alone until it
+     * settles again.
+     */
+    private boolean isUserScrolling = false;
+    /**
+     * Uptime in ms when a user drag last settled, so the next automatic picture step waits at
+     * least one full interval after a manual swipe.
+     */
+    private long lastUserScrollTime = 0;
+    /**
+     * Time in ms between two passes of the carousel loop.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     private List<String> imageList = new ArrayList<String>();
     private HomeViewPager homeViewPager;
     /**
@@ -399,6 +413,8 @@
         MyAdapter mAdapter = new MyAdapter();
         mViewPager.setAdapter(mAdapter);
         previousPosition = 0;
+        isUserScrolling = false;
+        lastUserScrollTime = 0;
         // Starting far from page 0 lets the user swipe backwards. The start is a multiple of the
         // list size so it maps to image 0 and dot 0: with 3 images the pager starts at page 300,
         // and 300 % 3 = 0.
@@ -428,6 +444,16 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // A drag pauses the automatic picture step; when the pager settles after a drag the
+                // time is noted so the next step waits a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    isUserScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling)
+                {
+                    isUserScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
             }
         });
         // 实现自动轮播
@@ -439,11 +465,12 @@
             {
                 // Runs on a pool thread until onDestroy sets isRun. Each pass sleeps 3 s and then,
                 // unless paused, posts one step of both the ticker and the pager to the UI thread.
-                // A new loop is queued each time showViewPager runs.
+                // The pager step is skipped while the user drags it or within one interval after
+                // the drag settles. A new loop is queued each time showViewPager runs.
                 while (!isRun)
                 {
                     System.out.println("轮播线程" + isRun);
-                    SystemClock.sleep(3000);
+                    SystemClock.sleep(AUTO_SCROLL_INTERVAL);
                     if (!isStop)
                     {
                         UiManager.runOnUiThread(new Runnable()
@@ -455,7 +482,12 @@
                                 // showText wraps past the end, so with 4 ticker entries index 3
                                 // moves on to 0.
                                 showText(currentIndex + 1);
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                                // The ticker keeps its pace; the picture waits for the user.
+                                if (!isUserScrolling
+                                        && SystemClock.uptimeMillis() - lastUserScrollTime >= AUTO_SCROLL_INTERVAL)
+                                {
+                                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                                }
                             }
                         });
                     }
